The vertical speed control is hard to set precisely. Dragging passes on whatever speed lies under the thumb, so the label can read 1.00x while playback is still slightly stretched, and nothing offers a direct way back to normal speed.

Dragging should settle on stops 0.05x apart, with the range ends still reachable, and report a speed only when it changes. Tapping the label should return to 1x where the range allows it. Screen readers should hear the speed itself and always be able to move it. Screens with room should be able to opt in to faster and slower buttons; other layouts stay as they are.

The stateless SpeedControlSlider converts the normalized slider value to a speed with getSpeedFromSliderValue and hands the result straight to setTimeStretchingFactor. Nothing between those two calls rounds it, so the reported factor is whatever the finger position works out to. The label above then formats that factor with two decimals, which hides the leftover digits.

That combination misleads the listener. If a drag ends at a raw speed of 0.997, the present lines report 0.997 and the label shows 1.00x, although the audio is probably still being time-stretched. If it ends at 1.237, the factor is 1.237 and the label says 1.24x. With stops twenty to the unit, 0.997 times 20 is 19.94, which rounds to 20 and gives exactly 1.0. Likewise 1.237 times 20 is 24.74, which rounds to 25 and gives 1.25. The label and the factor then agree.

The obvious alternative is the steps parameter of Slider. I decide against it because the slider works on a normalized 0..1 value, and its steps would be even in that space. They would be round speeds only if the range happened to divide neatly and the conversion helpers are linear, which I would have to check. Snapping after the conversion to a speed works for any range and any mapping, and it leaves the slider's appearance alone.

I keep the spacing as a whole count of stops per unit rather than as 0.05. Dividing a whole number by 20 gives the closest double to the intended stop, whereas multiplying by 0.05 can drift in the last digits. That matters for 1.0 above all, since code that receives the factor may well treat exactly 1.0 as no stretching.

The ends of the range need care, because minSpeed and maxSpeed are the caller's and need not sit on the grid. With a minimum of 0.33, plain rounding would turn the bottom of the slider into 0.35 and make the minimum unreachable. So snapping considers three candidates, the clamped grid stop and the two ends, and takes the nearest. A raw 0.33 stays at the minimum, while 0.345 goes to 0.35.

The ends arrive as Float and the factor is a Double, so 0.8f widens to a value slightly above 0.8. An exact comparison would see two different speeds there. I use one small tolerance, 0.0001, for every question of whether two speeds are the same. It is far below the spacing of the stops and below what the label can show.

Snapping also means many consecutive drag events resolve to the same stop. Today every event goes to the callback. I report only when the stop differs from the current factor, so the callback is not fed repeats. The handler is remembered on the callback and the range, so it must not capture an old factor; reading the latest one through rememberUpdatedState keeps the existing remember keys valid. The thumb then moves in small jumps, because the value still comes from the caller. I expect Slider to accumulate the drag offset itself, so a slow drag still crosses from stop to stop, but that is worth trying by hand.

Returning to normal speed deserves something more direct than finding the right stop. The label already shows the speed and its Text has an empty modifier, so making it clickable costs no space. The tap is enabled only when 1x lies inside the caller's range and the factor is not already there. A control limited to, say, 1.5 to 3.0 must not send a speed outside its own limits.

For a screen reader the slider sits on a 0..1 scale, so a percentage is what would normally be announced, and that says nothing useful about speed. I set the state description to the same text as the label, which also avoids needing a new translated string.

Snapping creates an accessibility trap that I have to close at the same time. Assistive services move a slider by a fraction of its range, commonly a twentieth. With a range of 0.8 to 1.2 that is about 0.02, so from 1.0 the request is 1.02, which snaps back to 1.0, and the control would be stuck forever. I therefore supply a setProgress action that snaps first and, if the result is the current speed, moves one stop in the requested direction. From 1.0 a request for 1.02 gives 1.05, and one for 0.98 gives 0.95. The action returns false when nothing changes, as at the end of the range. The modifier I pass should take precedence over the slider's own action, which I want to confirm with a screen reader.

Buttons for single stops help people who find dragging fiddly, but they take height from the slider. Existing layouts may be tight, so they are off by default, and both overloads accept the option so that the view-model version can use it too. When they are on, the slider must not swallow the remaining height before the lower button is measured. A weight with fill set to false makes the column measure the buttons first. When they are off, the weight is not applied, so the layout path stays as it is today.

A button moves to the next stop strictly beyond the current speed, not by adding 0.05. From a previously chosen 1.237, faster gives 1.25 and slower gives 1.2, so an odd value falls onto the grid at the first press. Near an end the result is clamped, and a button is disabled when it would not move the speed in its own direction. That also covers a factor already above maxSpeed: the faster button must not quietly slow playback down. Each button's spoken description includes its target speed, for example + 1.30x.

I do not correct a stored factor when the control first appears. Showing a screen should not change playback, so an odd value such as 1.237 is displayed as 1.24x until the user touches something. Both new parameters come last and have defaults, so existing source calls keep compiling. The callback type is unchanged, and only the values and the frequency of calls during a drag differ.

A test should pin down that a raw 0.997 is reported as exactly 1.0, that an end off the grid is still reachable, that drag events within one stop cause no second report, and that a progress request smaller than a stop still moves. It should also check that the label does nothing at 1x or when 1x is out of range, and that the step buttons are absent unless requested. A Compose UI test with a recording callback and a state-held factor covers all of these without a view model.

@@ -3,7 +3,8 @@
  * the peak of a sample buffer), a composition-local map of expanded media items, Glide image boxes
  * with optional background and click, a vertical playback-speed slider, and configuration or
  * resource lookups. The view-model speed slider collects the time-stretching factor and delegates
- * to a stateless overload that reports changes through a callback. Code reading
+ * to a stateless overload that settles on fixed speed stops and reports changes through a
+ * callback. Code reading
  * LocalExpandedMediaElementsMap must sit inside ExpandedMediaItemsMapCompositionLocalProvider, or
  * it receives null.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -48,14 +56,35 @@
 import com.obdatec.audioplayer.android.viewmodel.AndroidAudioPlayerViewModel
 import com.obdatec.dataaccess.model.database.MediaItem
 import com.obdatec.utility.android.composableui.position.rotateLayout270
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Defaults to null, so readers outside the provider get no map rather than a shared one.
  */
 val LocalExpandedMediaElementsMap =
     staticCompositionLocalOf<SnapshotStateMap<String, MediaItem>?> { null }
+
+/**
+ * The speed without any stretching; a tap on the speed label returns to it.
+ */
+private const val NORMAL_SPEED = 1.0
+
+/**
+ * Speed stops per 1x, so neighbouring stops lie 0.05x apart. Kept as a whole count because dividing
+ * by it gives the double closest to each stop, while multiplying by 0.05 can drift.
+ */
+private const val SPEED_STOPS_PER_UNIT = 20
+
+/**
+ * Speeds no further apart than this count as equal, which absorbs the noise of Float range ends
+ * widened to Double.
+ */
+private const val SPEED_TOLERANCE = 0.0001
 
 @Composable
 fun colorModifiedByShortArray(shortArray: ShortArray): Color {
@@ -233,14 +262,16 @@
 
 /**
  * Reads the view model's factor as Compose state, so the slider recomposes on each new value and
- * writes changes back through setTimeStretchingFactor.
+ * writes changes back through setTimeStretchingFactor. showStepButtons is handed on to the
+ * stateless overload.
  */
 @Composable
 fun SpeedControlSlider(
     modifier: Modifier,
     viewModel: AndroidAudioPlayerViewModel,
     minSpeed: Float,
-    maxSpeed: Float
+    maxSpeed: Float,
+    showStepButtons: Boolean = false
 ) {
     val timeStretchingFactor = viewModel.timeStretchingFactor.collectAsState().value
     SpeedControlSlider(
@@ -248,10 +279,17 @@
         timeStretchingFactor = timeStretchingFactor,
         setTimeStretchingFactor = { viewModel.setTimeStretchingFactor(it) },
         minSpeed = minSpeed,
-        maxSpeed = maxSpeed
+        maxSpeed = maxSpeed,
+        showStepButtons = showStepButtons
     )
 }
 
+/**
+ * Reports only speeds that lie on a stop or at an end of the range, and only when they differ from
+ * timeStretchingFactor. A factor that is off the stops is shown as it is until the user changes it.
+ * With showStepButtons, a faster and a slower button enclose the slider and take their height from
+ * it.
+ */
 @Composable
 fun SpeedControlSlider(
     modifier: Modifier,
@@ -259,33 +297,71 @@
     setTimeStretchingFactor: (Double) -> Unit,
     minSpeed: Float,
     maxSpeed: Float,
-    thumbColor: Color = MaterialTheme.colorScheme.inversePrimary
-) {
-    // Speed label above a vertical slider
+    thumbColor: Color = MaterialTheme.colorScheme.inversePrimary,
+    showStepButtons: Boolean = false
+) {
+    val label = speedLabel(timeStretchingFactor)
+    // Read through state, so the remembered slider callback always compares with the latest factor.
+    val currentSpeed = rememberUpdatedState(timeStretchingFactor)
+    // A range without 1x offers no reset, because the reset would leave the caller's limits.
+    val canReset = NORMAL_SPEED in minSpeed.toDouble()..maxSpeed.toDouble() &&
+            !timeStretchingFactor.isSameSpeedAs(NORMAL_SPEED)
+    // Speed label above a vertical slider, with optional step buttons at both ends of the slider
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows the factor with two decimals and an x suffix; e.g. 1.25 shows as 1.25x.
+        // A tap on the label returns to normal speed.
         Text(
-            modifier = Modifier,
-            text = "${String.format("%.2f", timeStretchingFactor)}x",
+            modifier = Modifier
+                .clickable(enabled = canReset, role = Role.Button) {
+                    setTimeStretchingFactor(NORMAL_SPEED)
+                },
+            text = label,
             fontSize = MaterialTheme.typography.labelSmall.fontSize,
             maxLines = 1
         )
+        if (showStepButtons) {
+            SpeedStepButton(
+                faster = true,
+                currentSpeed = timeStretchingFactor,
+                minSpeed = minSpeed,
+                maxSpeed = maxSpeed,
+                onStep = setTimeStretchingFactor
+            )
+        }
         // The slider works on a normalized 0..1 value; the helper conversions map it to and from a
         // speed using minSpeed and maxSpeed.
         Slider(
             modifier = Modifier
-                .rotateLayout270(),
+                // The weight makes the column measure the lower button before the slider, which
+                // would otherwise take all the height that is left.
+                .then(if (showStepButtons) Modifier.weight(1f, fill = false) else Modifier)
+                .rotateLayout270()
+                .semantics {
+                    // Announces the speed instead of a percentage of the range.
+                    stateDescription = label
+                    setProgress { target ->
+                        val newSpeed = target.getSpeedFromSliderValue(minSpeed, maxSpeed)
+                            .speedStopRequestedFrom(currentSpeed.value, minSpeed, maxSpeed)
+                        val changes = !newSpeed.isSameSpeedAs(currentSpeed.value)
+                        if (changes) {
+                            setTimeStretchingFactor(newSpeed)
+                        }
+                        changes
+                    }
+                },
             value = timeStretchingFactor.getSliderValueFromSpeed(minSpeed, maxSpeed),
             onValueChange = remember(setTimeStretchingFactor, minSpeed, maxSpeed) {
                 { newValue ->
                     val newSpeed = newValue.getSpeedFromSliderValue(minSpeed, maxSpeed)
-                    // Each drag step reports a new speed at once, and the shown value changes only
-                    // when the caller passes back an updated factor.
-                    setTimeStretchingFactor(newSpeed)
+                        .snapToSpeedStop(minSpeed, maxSpeed)
+                    // A drag reports each stop once as it is reached, and the shown value changes
+                    // only when the caller passes back an updated factor.
+                    if (!newSpeed.isSameSpeedAs(currentSpeed.value)) {
+                        setTimeStretchingFactor(newSpeed)
+                    }
                 }
             },
             valueRange = 0f..1f,
@@ -294,6 +370,95 @@
                 activeTrackColor = thumbColor
             )
         )
+        if (showStepButtons) {
+            SpeedStepButton(
+                faster = false,
+                currentSpeed = timeStretchingFactor,
+                minSpeed = minSpeed,
+                maxSpeed = maxSpeed,
+                onStep = setTimeStretchingFactor
+            )
+        }
+    }
+}
+
+/**
+ * Moves the speed by one stop. Disabled when no stop is left in its direction, which includes a
+ * current speed that already lies beyond that end of the range.
+ */
+@Composable
+private fun SpeedStepButton(
+    faster: Boolean,
+    currentSpeed: Double,
+    minSpeed: Float,
+    maxSpeed: Float,
+    onStep: (Double) -> Unit
+) {
+    val targetSpeed = currentSpeed.nextSpeedStop(faster, minSpeed, maxSpeed)
+    val distance = if (faster) targetSpeed - currentSpeed else currentSpeed - targetSpeed
+    val symbol = if (faster) "+" else "-"
+    IconButton(
+        // Speaks the speed the button leads to; e.g. + 1.30x.
+        modifier = Modifier
+            .semantics { contentDescription = "$symbol ${speedLabel(targetSpeed)}" },
+        enabled = distance > SPEED_TOLERANCE,
+        onClick = { onStep(targetSpeed) }
+    ) {
+        Text(text = symbol)
+    }
+}
+
+/**
+ * Shows a speed with two decimals and an x suffix; e.g. 1.25 shows as 1.25x.
+ */
+private fun speedLabel(speed: Double): String = "${String.format("%.2f", speed)}x"
+
+private fun Double.isSameSpeedAs(other: Double): Boolean = abs(this - other) <= SPEED_TOLERANCE
+
+private fun Double.coerceToSpeedRange(minSpeed: Float, maxSpeed: Float): Double =
+    max(minSpeed.toDouble(), min(this, maxSpeed.toDouble()))
+
+/**
+ * Returns the closest stop; e.g. 1.237 gives 1.25. The ends of the range count as stops too, so
+ * they stay reachable when they are not multiples of the spacing.
+ */
+private fun Double.snapToSpeedStop(minSpeed: Float, maxSpeed: Float): Double {
+    val speed = coerceToSpeedRange(minSpeed, maxSpeed)
+    val gridStop = (round(speed * SPEED_STOPS_PER_UNIT) / SPEED_STOPS_PER_UNIT)
+        .coerceToSpeedRange(minSpeed, maxSpeed)
+    return listOf(gridStop, minSpeed.toDouble(), maxSpeed.toDouble())
+        .minBy { abs(it - speed) }
+}
+
+/**
+ * Returns the first stop beyond this speed, held within the range; e.g. 1.237 gives 1.25 when
+ * going faster and 1.2 when going slower.
+ */
+private fun Double.nextSpeedStop(faster: Boolean, minSpeed: Float, maxSpeed: Float): Double {
+    // The tolerance keeps a speed that is a hair off its stop from stepping onto that same stop.
+    val nextPosition = if (faster) {
+        floor((this + SPEED_TOLERANCE) * SPEED_STOPS_PER_UNIT) + 1
+    } else {
+        ceil((this - SPEED_TOLERANCE) * SPEED_STOPS_PER_UNIT) - 1
+    }
+    return (nextPosition / SPEED_STOPS_PER_UNIT).coerceToSpeedRange(minSpeed, maxSpeed)
+}
+
+/**
+ * Resolves a speed requested by an accessibility service. Such requests can be smaller than the
+ * spacing of the stops, so one that would snap back to currentSpeed moves a single stop in its
+ * direction instead; e.g. 1.02 requested from 1.0 gives 1.05.
+ */
+private fun Double.speedStopRequestedFrom(
+    currentSpeed: Double,
+    minSpeed: Float,
+    maxSpeed: Float
+): Double {
+    val snapped = snapToSpeedStop(minSpeed, maxSpeed)
+    return when {
+        !snapped.isSameSpeedAs(currentSpeed) -> snapped
+        isSameSpeedAs(currentSpeed) -> snapped
+        else -> currentSpeed.nextSpeedStop(this > currentSpeed, minSpeed, maxSpeed)
     }
 }
 
